A text area inside a scrolled form can lose its caret. If the area is taller than the visible part of the form, gaining focus shows its top although the caret sits at the end. Typing past the edge does not scroll the form, and an area nested in a panel further right may stay out of sight sideways. We want the caret, and the whole area when it fits, to stay visible on focus, while typing, and when the area is resized or rewrapped. Filling an unfocused field on a form must still not move that form.

The area has two separate scrolling paths, and neither takes care of the caret on a form. One runs once in focusGained and tries to bring the whole area into view. The other is the scrollRectToVisible override, which Swing's caret uses to ask for its own rectangle to be shown. I want the two to agree on what must be visible while someone is typing.

The override climbs to the first ancestor that is a JComponent or a CellRendererPane and forwards the rectangle only when that ancestor is a JViewport. An area that is the viewport's direct content therefore follows its caret. An area inside a JPanel inside the viewport stops at the panel, and the request vanishes. A form laid out with panels is exactly that case, so typing below the visible edge leaves the user writing blind.

The focus path does find a viewport further up, but it always asks for the full height of the area plus ten pixels. Take a viewport 200 pixels high at position 0 and an area 300 high that starts at y 400 in the form. The present lines ask for y 395 and height 310. JViewport answers a rectangle taller than itself, lying below, by aligning the top, so the form shows 395 to 595. With a 16 pixel line and the 3 pixel border, the caret at the end sits at 281 inside the area, or 681 in the form. It is well out of view.

With the new lines the same area is recognised as too tall, since 300 plus 10 exceeds 200, and the vertical target becomes the caret's line. The request is y 676 and height 26, so the viewport aligns its bottom with 702 and shows 502 to 702, provided the form is tall enough. The caret line and the lower border are both there, which is what someone about to continue the text needs.

There is also a sideways error in the focus path. It converts y through the view but leaves x as getBounds gives it, relative to the direct parent. Put an area 150 wide at x 10 in a row panel that itself starts at x 400, with a viewport 300 wide. The request today covers 10 to 160, which looks visible already, so nothing moves while the area really lies at 410 to 560. Converting the whole rectangle gives 410, and the viewport moves to 260. SwingUtilities.convertRectangle does both axes at once, so I no longer need the hand-made correction or Point.

The obvious fix for the override would be to delete it and let JComponent forward everything. I don't want that. updateValues calls setText and then selectAll, both of which move the caret, and that produces a scroll request. If every field on a form forwarded those, filling the form would make it jump to whichever area was filled last. That is probably why nested requests are dropped today.

The better condition is ownership of the focus. A nested area forwards its caret requests only while isFocusOwner is true, and stays silent otherwise. An area that is the viewport's own content keeps forwarding regardless of focus, without any margin, because that works today. I keep the existing walk past plain AWT containers to decide which case applies, so the CellRendererPane stop still counts as not being direct content.

Focus ownership also settles focusLost. It calls select(0,0), which moves the caret to the start. By the time the caret asks to be shown, a nested area no longer owns the focus, so the form does not scroll back to the top of the field being left. One visible consequence remains: updateValues on a nested area that does own the focus now scrolls the form to the end of the new text, which fits the rule that the focused caret stays in view.

Following the caret is not quite enough. When a line is added in the middle of the text, the caret may be visible while the area's lower border slides out below. Narrowing the window rewraps the text and can push the caret off the screen without any caret movement at all. A resize listener that repeats the focus scrolling covers both, and it too acts only while the area owns the focus. This applies to a direct viewport as well, so a resize there can bring the caret back after the user has scrolled away.

I choose the target per axis. If the area's height plus both margins fits the extent, the vertical target is the whole area, otherwise the caret's line. If its width fits, the horizontal target is the whole width, otherwise the caret's column. Handling the axes separately means a tall but narrow area still shows its full width. The five pixel margin gets a name, because both the focus path and the nested caret requests now use it, and it is enough to cover the three pixels of border below the last line.

The two paths must not fight each other. After focusGained scrolls, Swing may still deliver the caret's own request. When the whole area fits, the caret rectangle with its margin reaches at most two pixels past the border, inside the five already shown, so nothing moves again. When the area is too tall, both paths aim at the same caret line. At the ends of the form the viewport clamps the position, as it must for today's negative y values too.

Caret geometry can be missing. modelToView returns null before the area has a size and declares BadLocationException. In both cases I fall back to the whole area, which is what focusing asks for today, because failing to scroll precisely is no reason to break focus handling. I also stop shifting the caller's rectangle and shifting it back, since the conversion returns a new one.

SimpleComponent builds these areas from a text and reads NORMAL_BORDER for other controls, and neither the constructor nor that constant changes its signature or value. Whether every form using them sits in a scroll pane still has to be checked, but without a viewport all the new paths simply do nothing. The work done per caret movement is a short walk up the parents.

Tests should pin both numeric examples by giving a viewport, a panel and an area fixed bounds. They should also check that a nested area without focus leaves the view position alone when updateValues runs, and that the same area with focus moves it. A direct area should still forward without focus. The focused cases need a real window, so they probably belong with tests that run on a display.

@@ -2,15 +2,19 @@
  * Word-wrapping text area with white-on-black styling that tracks whether its text differs from
  * the value it was built with. Gaining focus moves the caret to the end, scrolls the nearest
  * enclosing JViewport so the area shows with a margin, and switches to the highlighted border.
+ * If the area is too big for the viewport, the caret is shown instead. While the area keeps the
+ * focus, the viewport also follows the caret and any change of the area's size.
  * Losing focus clears the selection and restores the plain border.
  */
 package com.talrabex.insight.core.insightwizard.gui.swing;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -21,12 +25,16 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 public class BasicTextArea extends JTextArea
 	implements FocusListener
 {
   public static final Border NORMAL_BORDER =    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 1),     BorderFactory.createEmptyBorder(2,2,2,2));
   public static final Border FOCUS_BORDER =    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(255,188,55), 1),     BorderFactory.createEmptyBorder(2,2,2,2));
+
+  // Pixels kept free above and below whatever is scrolled into view.
+  private static final int SCROLL_MARGIN = 5;
 
   protected String startingValue;
  
@@ -53,6 +61,16 @@
     setSelectedTextColor(Color.black);
     setCaretColor(Color.white);
     addFocusListener(this);
+    // Typing makes the area grow and a narrower window rewraps it; either can push the caret or
+    // the lower border out of view.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if(isFocusOwner())
+          scrollToFocusedPart();
+      }
+    });
   
 		setLineWrap(true);
   	setWrapStyleWord(true);
@@ -69,21 +87,7 @@
   	
     // Make sure this is visible, shift perspective
     //  if needed
-    JViewport listViewport = getViewPort();
-    if(listViewport != null)
-    {
-    	Rectangle scrollTo = getBounds();
-    	// getBounds is relative to the direct parent, so the position is converted into the
-    	// viewport view's coordinates before scrolling.
-    	Point trueLoc = SwingUtilities.convertPoint(this, 0, 0, listViewport.getView());
-    	
-    	// Let it shift the bounds
-    	scrollTo.y = (trueLoc.y - (listViewport.getViewPosition().y + 5));
-    	// With y already moved 5 pixels up, adding 10 leaves a 5-pixel margin above and below the
-    	// area.
-    	scrollTo.height = scrollTo.height + 10;
-    	listViewport.scrollRectToVisible(scrollTo);
-    }
+    scrollToFocusedPart();
   	
     updateBorder(true); 
   }
@@ -117,6 +121,8 @@
   {
     // The value must be a String or null, or the cast throws ClassCastException.
     setText((String)value);
+    // This moves the caret, but a form around the area only follows it while the area owns the
+    // focus (see scrollRectToVisible).
     selectAll();
   }
 
@@ -126,43 +132,103 @@
   }
 
   /**
-   * Adds up the offsets of ancestors that are neither JComponent nor CellRendererPane until one of
-   * those is reached. r is forwarded, shifted by that offset, only when that ancestor is a
-   * JViewport; otherwise the request does nothing. r is shifted back afterwards, so the caller's
-   * rectangle comes back unchanged.
+   * Passes a request to show r, usually the caret, on to the enclosing JViewport. An area that is
+   * the direct content of the viewport always passes it on as it stands. An area nested deeper,
+   * such as a field on a form, does so only while it owns the focus, and then with a margin;
+   * otherwise filling the fields would drag the form around. r itself is not modified.
    */
   public void scrollRectToVisible(Rectangle r)
   {
-    int x, y;
-    Container par;
-   
-    x = getX();
-    y = getY();
-    par = getParent();
+    JViewport viewport = getViewPort();
+    if(viewport == null)
+      return;
+
+    if(getSwingParent() == viewport)
+      viewport.scrollRectToVisible(SwingUtilities.convertRectangle(this, r, viewport));
+    else if(isFocusOwner())
+      scrollWithMargin(viewport, r);
+  }
+
+  public boolean isManagingFocus()
+  {
+  	return false;
+  }
+
+  /**
+   * Scrolls the enclosing viewport, if there is one, to the part of this area the user works in.
+   */
+  private void scrollToFocusedPart()
+  {
+    JViewport viewport = getViewPort();
+    if(viewport != null)
+      scrollWithMargin(viewport, getFocusedPart(viewport));
+  }
+
+  /**
+   * Scrolls viewport so that r, given in this area's coordinates, shows with the margin above and
+   * below it.
+   */
+  private void scrollWithMargin(JViewport viewport, Rectangle r)
+  {
+    Rectangle scrollTo = SwingUtilities.convertRectangle(this, r, viewport);
+    scrollTo.y = scrollTo.y - SCROLL_MARGIN;
+    scrollTo.height = scrollTo.height + 2 * SCROLL_MARGIN;
+    viewport.scrollRectToVisible(scrollTo);
+  }
+
+  /**
+   * Returns the whole area, narrowed down to the caret in each direction in which the area does
+   * not fit into viewport.
+   */
+  private Rectangle getFocusedPart(JViewport viewport)
+  {
+    Rectangle part = new Rectangle(0, 0, getWidth(), getHeight());
+    Rectangle caret = getCaretRectangle();
+    if(caret == null)
+      return part;
+
+    Dimension extent = viewport.getExtentSize();
+    if(part.height + 2 * SCROLL_MARGIN > extent.height)
+    {
+      part.y = caret.y;
+      part.height = caret.height;
+    }
+    if(part.width > extent.width)
+    {
+      part.x = caret.x;
+      part.width = caret.width;
+    }
+    return part;
+  }
+
+  /**
+   * Returns where the caret is drawn, or null if that is not known, as before the first layout.
+   */
+  private Rectangle getCaretRectangle()
+  {
+    try
+    {
+      return modelToView(getCaretPosition());
+    }
+    catch(BadLocationException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first ancestor that is a JComponent or a CellRendererPane, or null if there is
+   * none.
+   */
+  private Container getSwingParent()
+  {
+    Container par = getParent();
     while ((par != null) &&
          !((par instanceof JComponent) || (par instanceof CellRendererPane)))
     {
-      Rectangle rc;
-     
-      rc = par.getBounds();
-      x += rc.x;
-      y += rc.y;
       par = par.getParent();
     }
-   
-    if ((par instanceof JViewport))
-    {
-      r.x += x;
-      r.y += y;
-      ((JComponent)par).scrollRectToVisible(r);
-      r.x -= x;
-      r.y -= y;
-    }
-  }
-
-  public boolean isManagingFocus()
-  {
-  	return false;
+    return par;
   }
 
   /**
